The cached artwork loader only honours the requested width and height for images that come from app resources. Artwork that comes from a media source is returned and cached at whatever size the source delivers, even though the caller asks for a maximum size. Images loaded in the background can therefore be far larger than needed, and the two branches behave differently for the same request. Source artwork should be scaled to the requested size whenever a positive width and height are given. It should be cached per size, so a single image requested at two sizes never returns the wrong one.

The cached loader handles two kinds of request. For type 1 it calls PaintFactory.decodeScaled with the width and height it was given, so resource images come back at the requested size. For any other type it looks up the media source, checks one of two caches under a key of Pair(request.sourceId, imageId) and, on a miss, stores whatever non-null bitmap xj0.packageImage returns. The comment on the resource branch says it outright: width and height are used only there. A caller that asks for 200 by 200 from a media source gets the bitmap at its delivered size.

That matters because the main caller of this method is the background bitmap task. It passes maxSize.x and maxSize.y, which shows it wants bitmaps no bigger than that. Both caches hold 15 entries, and full-size source images in them cost much more memory than the size the caller asked for. The plain and scaled loaders already make this split clear. loadScaledArtwork runs source images through PaintFactory.scale. Of the two loaders that take a size, only the cached path skips it.

The fix is to scale source images in the cached path with the same PaintFactory.scale call that loadScaledArtwork already uses, and to cache the scaled result. Once the cached bitmap depends on the size, the key has to include the size. Otherwise a request at 100 by 100 after one at 400 by 400 would get the larger bitmap back from the cache. I build the key as a nested Pair: the existing Pair(sourceId, imageId) as the first member and Pair(width, height) as the second. Pair compares and hashes its members by value, nested Pairs included, so two requests for the same image at the same size still meet in the cache. The caches are declared as BitmapCache<Pair>, so the nested key fits without touching their type. A small private helper builds the key, so the shape is written in one place.

I considered caching the unscaled bitmap and scaling on every hit. That keeps one entry per image, but it scales again on every call and keeps the large bitmap in memory. Those are the two costs this change is meant to remove. Caching the scaled bitmap per size is the better trade here, since a given caller tends to ask for one size again and again.

Scaling should apply only when both width and height are positive. A width or height of zero or below then means "keep the original". The key for that case uses 0 and 0 for the size, so all unscaled requests for an image share one entry, whatever non-positive numbers the caller passed. I leave the resource branch exactly as it is. It still calls decodeScaled with the raw width and height and still bypasses both caches, so this rule covers only source images. The comments say so.

There are a few edge cases. If xj0.packageImage returns null, I must not hand null to PaintFactory.scale. The scaled result is taken only when the original is non-null, and otherwise the null passes through, is not stored, and the load is tried again next time, just as today. If PaintFactory.scale throws, the existing catch logs the exception and the method returns null. Nothing is cached in that case either. The choice between primaryCache and fallbackCache still depends only on whether the source is first in MediaSourceManager.sources. MediaSourceManager still clears both caches when the list changes, so stale sizes go with it.

Here is an example with source ids [3, 7] and a request for source 7, imageId 42, width 200, height 200. Today fallbackCache is checked under Pair(7, 42), and on a miss the bitmap from xj0.packageImage is stored and returned at its delivered size. With the change, fallbackCache is checked under Pair(Pair(7, 42), Pair(200, 200)). On a miss, the bitmap PaintFactory.scale returns for 200 and 200 is stored under that key and returned. A later request for the same image at 100 by 100 misses and gets its own entry, where today it would have received the same full-size bitmap.

Now the same source with width 0 and height 0. Today the result matches any other size: the full bitmap under Pair(7, 42). With the change the key is Pair(Pair(7, 42), Pair(0, 0)) and the bitmap is stored unscaled, so a caller that truly wants the original still gets it.

Callers keep the same signature. The background task will now receive source artwork at its requested size rather than the full size, and that is the point of the change. The plain and scaled loaders are untouched. The file header, the note on the cache fields and the resource-branch comment all describe the old behaviour, so I update them to say that the cached path scales source images and keys by size.

A test should pin down four things. A source image requested at a positive size comes back scaled and is served from the cache on the second call. The same image at two different sizes produces two distinct cache entries. A non-positive size stores and returns the unscaled bitmap. A null from the source is neither scaled nor cached. It should also check that a type 1 request still goes through decodeScaled and never touches either cache.

@@ -3,7 +3,9 @@
  * checks the request type first. Type 1 decodes an app resource by imageId. Any other type finds
  * the media source whose id equals request.sourceId in MediaSourceManager.sources and passes it to
  * xj0.packageImage. Any exception is logged and null is returned, as it also is when no source
- * matches. MediaSourceManager clears both caches when the source list changes.
+ * matches. MediaSourceManager clears both caches when the source list changes. The cached way also
+ * scales source images to the requested width and height when both are positive, and caches one
+ * entry per image and size; a width or height of zero or less keeps the source image as delivered.
  */
 package artwork;
 
@@ -27,10 +29,20 @@
 {
 	/**
 	 * Holds images from whichever source is first in MediaSourceManager.sources; fallbackCache
-	 * takes every other source.
+	 * takes every other source. Entries are keyed by source, image and size, so one image asked for
+	 * at two sizes takes two entries.
 	 */
 	public static final BitmapCache<Pair> primaryCache  = new BitmapCache<>(15);
 	public static final BitmapCache<Pair> fallbackCache = new BitmapCache<>(15);
+
+	/**
+	 * Builds the cache key for one image of one source at one size. Pair compares its members by
+	 * value, nested pairs included, so equal requests meet the same entry.
+	 */
+	private static Pair cacheKey(int sourceId, int imageId, int width, int height)
+	{
+		return new Pair<>(new Pair<>(sourceId, imageId), new Pair<>(width, height));
+	}
 
 	public static Bitmap loadArtwork(Context context, CassetteInfo request, int imageId)
 	{
@@ -112,8 +124,8 @@
 			if (request.type == 1)
 			{
 				Resources r = context.getResources();
-				// Resource images bypass both caches; width and height are used only on this
-				// branch.
+				// Resource images bypass both caches and are always decoded with the given width
+				// and height.
 				result = PaintFactory.decodeScaled(r, imageId, width, height);
 			}
 			else
@@ -132,6 +144,12 @@
 
 				if (dataSource != null)
 				{
+					// Source images are scaled only when both sizes are positive; otherwise they are
+					// kept as delivered and cached under a size of 0 by 0.
+					boolean scale = width > 0 && height > 0;
+					int keyWidth = scale ? width : 0;
+					int keyHeight = scale ? height : 0;
+
 					// Example: with source ids [3, 7], a request for source 3 uses primaryCache
 					// and a request for source 7 uses fallbackCache.
 					ArrayList<MediaSource> sources = MediaSourceManager.sources;
@@ -140,13 +158,16 @@
 					BitmapCache<Pair> cache = (sources.size() > 0 && sources.get(0).id == dataSource.id) ? primaryCache : fallbackCache;
 
 					// Artwork from cache
-					Pair key = new Pair<>(request.sourceId, imageId);
+					Pair key = cacheKey(request.sourceId, imageId, keyWidth, keyHeight);
 					// Keys pair the source id with the image id, so the same image id from two
-					// sources stays apart; Pair compares its members by value.
+					// sources stays apart, and add the size, so two sizes of one image stay apart.
 					result = cache.get(key);
 					if (result == null)
 					{
-						result = xj0.packageImage(context, dataSource, imageId);
+						Bitmap original = xj0.packageImage(context, dataSource, imageId);
+
+						// A null image is never handed to the scaler.
+						result = (scale && original != null) ? PaintFactory.scale(original, width, height) : original;
 
 						// Only non-null bitmaps are stored, so a failed load is tried again on the
 						// next call.
